The credit payment sheet locks itself while a payment request is out, but simply leaving the sheet and coming back unlocks it, even though the request has not been answered. The user can then pay the same order a second time or back out in the middle of a payment. An unanswered request should keep the sheet locked across such a return, and if its view is rebuilt, and taps that slip through meanwhile should be ignored. So that a lost answer never traps anyone, the lock should lift one minute after the tap.

The sheet already has the right idea. When the user taps the button and there is a connection, commitPay puts the button into its loading status and calls unAbleAiew, and only then calls sendWillPayRequest. Both onNormalResponse and onErrorResponse finish by calling enableView. If the user stays on the sheet, the lock lasts as long as the request does.

The hole is onResume. It calls enableView with no condition, and its own comment says that this includes the return to a fragment left in the locked state. A resume says nothing about the request, though. It only says the sheet is in front again, which happens after a glance at a message, after the screen goes off, or after any other activity covers the cashier for a moment.

Take a tap when SystemClock.elapsedRealtime() reads 500000, with the user leaving at 503000 and coming back at 508000 while the server is still working. Under the present lines, onResume sets the button clickable, makes the title bar respond and sets isBackAble to true. A second tap passes the connectivity check and sends the same getPayOrderId() again. A back press is no longer intercepted either, so the user can walk away from a payment whose outcome is unknown. The server probably rejects a duplicate order id, but the sheet should not lean on that.

The cause is that the class has no record of the request itself. isBackAble describes the controls, and since any resume overwrites it, it cannot answer whether a payment is outstanding. I want that fact held separately, written only when a request starts and when it ends, with the controls derived from it.

The smallest fix would be to delete the call in onResume. I don't want that, because the resume is also the only way out when no answer ever reaches the fragment. Whether every network failure ends up in onErrorResponse depends on the inherited observer and the net helper, and that still has to be checked. If one is dropped, a sheet that never unlocks on resume would hold the user with back presses swallowed and the title bar dead, which is worse than today.

So the record should be a time rather than a plain flag. payStartTime holds the elapsed time of the tap, or NO_PAY_PENDING when nothing is out, and getLockTimeLeft works out how much of PAY_LOCK_LIMIT remains. I set the limit at 60 * 1000L milliseconds. That should be longer than the request's own timeout, which needs confirming against the net helper, because a limit shorter than the timeout would reopen the gap.

The clock matters. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep, which is exactly the state a phone may enter after the user puts it down mid-payment. elapsedRealtime moves steadily through both. For the earlier example, the return at 508000 leaves 60000 minus 8000, so 52000 milliseconds, and the sheet stays locked. If the user comes back at 575000 instead, the result is minus 15000, isPayPending is false, and onResume unlocks as it does now.

A check on resume alone would not help somebody who never leaves the sheet, so the limit also has to fire while it is in front. A Handler on the main looper posts lockExpiredTask for the remaining time, and that task calls finishPay. Handler delays run on uptime, which is why I don't let the posted task carry the whole rule. onPause removes it, and onResume measures again with elapsedRealtime and posts it for what is left. The timer therefore never touches the controls of a paused sheet, and no callback stays queued once the fragment is paused.

finishPay becomes the single way a request ends: it clears the time, drops the queued task and calls enableView. Both response methods switch to it. In onErrorResponse I keep it in the same position, after handlerError, so the error handler meets the same controls it meets now, and an empty error code still skips the handler and still unlocks. If a response arrives after the limit has already released the sheet, finishPay simply runs again with nothing to undo.

The view setup needs the same care. initView ends by calling enableView because the screen is meant to start unlocked, which is right for a first view. If the same fragment instance has its view rebuilt while a request is out, the fresh button would come up idle and clickable. With isPayPending available there, the rebuilt view gets the loading status and the lock through showPaying, and every other case still gets enableView. A new fragment instance starts at NO_PAY_PENDING, which suits CreditPayEnteryActivity, since it constructs one with no arguments and puts it on screen.

commitPay also gets an early return while a payment is pending. setClickable(false) stops later touches, but a click already posted to the main thread can still be delivered, because performing a click does not consult that flag. Two quick taps could therefore reach commitPay twice even without a pause. The check comes before the connectivity test, so a dropped tap does not produce a misleading toast about the network. The offline path itself is as before: a toast, no lock and no recorded time.

Two limits remain and I accept them. If the minute runs out and the user pays again, a very late answer to the first request would end the lock of the second, because the response methods carry nothing that identifies the request. Fixing that would mean changing the inherited contract. Also, enableView does not touch the loading status, so after an expired lock the button may still look busy although it accepts taps. The same holds today after a resume during a request, and I would rather not guess at another status value here.

The outside surface stays as it is. The constructor, the signatures of the callbacks already overridden and the arguments passed to sendWillPayRequest are unchanged, and onPause is the only override added. What the host activity can notice is that back presses continue to be intercepted after a return to the sheet during a request, and that this can now end on its own after a minute without any resume. The header comment says that onResume unlocks the screen, which would become false, so it has to describe the new rule.

A test should drive the lifecycle with a controllable clock. Tap, pause and resume five seconds later with no answer: interceptBackPressed should be true and a second onClick should send nothing. Deliver a normal response, and separately an error with an empty code: each should unlock. Resume at 59999 milliseconds should still be locked, and at 60000 unlocked, since the comparison is strictly greater than zero. Finally, staying in front for the full minute should unlock once the main looper runs the task, and a pause before then should leave no task queued.

@@ -3,12 +3,16 @@
  * on a button tap. onCreate reads the pending response bean from the SNPay singleton and sets the
  * inherited net helper and observer. After the activity exists, the final amount is shown. A tap
  * checks connectivity, then locks the button, the title bar and back presses before sending the
- * order id, pay mode key and simple-pass value. Responses and onResume unlock the screen through
- * enableView, and non-empty error codes go to CashierNewPayErrorHandler.
+ * order id, pay mode key and simple-pass value. A response unlocks the screen. Coming back to the
+ * sheet while a request is still unanswered keeps it locked, until PAY_LOCK_LIMIT has passed since
+ * the tap. Non-empty error codes go to CashierNewPayErrorHandler.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.creditPay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
      * while locked.
      */
     private boolean isBackAble = true;
+    /**
+     * Longest time in milliseconds that an unanswered request keeps the screen locked, so that a
+     * lost response cannot trap the user on this sheet.
+     */
+    private static final long PAY_LOCK_LIMIT = 60 * 1000L;
+    private static final long NO_PAY_PENDING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the tap whose request is still unanswered, or
+     * NO_PAY_PENDING. Unlike isBackAble it describes the request and not the controls.
+     */
+    private long payStartTime = NO_PAY_PENDING;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +117,13 @@
             }
         });
         bottomButton.setOnClickListener(this);
-        // The screen starts unlocked, with the button clickable and back allowed.
-        enableView();
+        // The screen starts unlocked, with the button clickable and back allowed, unless the view
+        // is rebuilt while a request is still unanswered.
+        if (isPayPending()) {
+            showPaying();
+        } else {
+            enableView();
+        }
     }
 
     private void showPay() {
@@ -113,6 +140,44 @@
         isBackAble = true;
     }
 
+    /**
+     * Milliseconds for which the current request may still lock the screen; zero or less when no
+     * request is pending or its limit has passed.
+     */
+    private long getLockTimeLeft() {
+        if (payStartTime == NO_PAY_PENDING) {
+            return 0;
+        }
+        return PAY_LOCK_LIMIT - (SystemClock.elapsedRealtime() - payStartTime);
+    }
+
+    private boolean isPayPending() {
+        return getLockTimeLeft() > 0;
+    }
+
+    private void startPay() {
+        payStartTime = SystemClock.elapsedRealtime();
+        showPaying();
+        watchLockLimit();
+    }
+
+    private void finishPay() {
+        payStartTime = NO_PAY_PENDING;
+        lockHandler.removeCallbacks(lockExpiredTask);
+        enableView();
+    }
+
+    private void showPaying() {
+        bottomButton.setSdkLoadingStatus(1);
+        unAbleAiew();
+    }
+
+    private void watchLockLimit() {
+        // At most one task is queued, always for the time that is left right now.
+        lockHandler.removeCallbacks(lockExpiredTask);
+        lockHandler.postDelayed(lockExpiredTask, getLockTimeLeft());
+    }
+
     private void unAbleAiew() {
         isBackAble = false;
         bottomButton.setClickable(false);
@@ -125,13 +190,16 @@
     }
 
     private void commitPay() {
+        // A click that was already queued when the button got locked must not send the order again.
+        if (isPayPending()) {
+            return;
+        }
         // Without a connection only a toast is shown; nothing is locked and no request is sent, so
         // the user can tap again.
         if (!FunctionUtils.isNetConnect())
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
         else {
-            bottomButton.setSdkLoadingStatus(1);
-            unAbleAiew();
+            startPay();
             // This screen takes no password, so the inherited pwd is set to an empty string before
             // the request.
             pwd = "";
@@ -143,9 +211,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume unlocks the screen, including the return to a fragment left in the locked
-        // state.
-        enableView();
+        // An unanswered request keeps its lock when the sheet comes back to the front. Without one,
+        // or when the limit has passed in the meantime, the screen is unlocked.
+        if (isPayPending()) {
+            unAbleAiew();
+            watchLockLimit();
+        } else {
+            finishPay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The limit is only watched while the sheet is in front; onResume measures the time left
+        // again.
+        lockHandler.removeCallbacks(lockExpiredTask);
     }
 
     @Override
@@ -159,18 +240,18 @@
     @Override
     protected void onNormalResponse() {
         super.onNormalResponse();
-        enableView();
+        finishPay();
     }
 
     @Override
     protected void onErrorResponse(String errCode, String errMsg) {
         super.onErrorResponse(errCode, errMsg);
-        // An empty code skips the error handler, but enableView still runs, so the screen unlocks
+        // An empty code skips the error handler, but finishPay still runs, so the screen unlocks
         // on every error.
         if (!errCode.equals("")) {
             handlerError(errCode, errMsg);
         }
-        enableView();
+        finishPay();
     }
 
     private void handlerError(String errCode, String errMsg) {
